The factor screen remembers whether the factor was last saved locally or sent, and the balance and print actions rely on that. Today the record can be wrong. A send that is refused, by validation or because the customer may not be sent to, still counts as a send. One of the two save actions never records that it saved. Printing with send-after-submit switched on also overwrites the record. The record should change only when a save or send really starts, and printing should leave it alone. What is printed under send-after-submit must stay the same.

The field at the centre of this is sendState on the shared activity. The class comment says that the save and send branches write it and that the balance and print branches read it later, so it acts as a memory of what last happened to the factor. That only works if each write matches something that took place. In three branches it does not, and the result is that a later tap on balance or print can act on a history that never occurred.

The send branch, case 9, is the clearest. It sets sendState to 1, and only then asks validateFactor whether the factor is acceptable. If the answer is false, the branch ends with the field still at 1. There is a second way to be turned away: validation passes, but tempCustomerSendState is not 1, so the user gets a message and neither BackgroundTask2 nor ImageLoadTask starts. The field is left at 1 there too. In both cases nothing is sent, yet the screen remembers a send.

Take a factor that has been saved, so sendState is 0, and a send tap where validateFactor returns false. Under the present lines the field ends at 1. If the user then prints with sendAfterSubmit false, getMoneyIdByFactor is called with the factorId and 1, and the print screen receives 1 in its sendState extra. With the new lines the field is back at 0 after the refused tap, and the same print passes 0 in both places, which matches the save that really happened.

The obvious way to repair this is to move the assignment below validation, as a save can do. I prefer not to. validateFactor runs with sendState at 1 today, and it is a method of the activity that could well consult the field to apply rules for sending. Moving the write would silently change what it sees. So I keep the value at 1 while validation runs, remember the earlier value first, and put it back on each of the two refusals. The tasks also still start with the field at 1, as they do now.

Putting back the earlier value is also better than writing 0 on refusal. If the factor was genuinely sent before and a second send is refused, the earlier value is 1 and it must remain 1, because the earlier send still stands. To keep the two refusals easy to read I turn each into an early exit from the branch, which leaves the choice between the two tasks at the end. Its condition, autoSell equal to 1 on a sell factor, is unchanged, and so is the message for a customer that cannot be sent to.

Case 2 has the opposite fault. It starts SaveTransactionTask after validation but does not touch sendState, and its own comment admits that it keeps whatever was there. With the field at 1 from an earlier send, a save through this branch leaves it at 1, so print and balance go on treating the factor as sent although a local save came last. I write 0 there once validation passes, just before the task starts. A refused save still leaves the field as it was.

Case 12 is a reader that also writes. When sendAfterSubmit is true it stores 1 in the shared field before looking up the money id. Printing is thus able to alter what the balance action does next, and the balance action probably picks a different factor id depending on that field. The same balance button could then answer differently before and after a print, with no save or send in between.

For printing I use a value local to the click. Starting from sendState 0 with sendAfterSubmit true, the present lines pass 1 to the lookup, put 1 in the extra, and leave the field at 1. The new lines pass the same 1 to both, but the field stays 0. With sendAfterSubmit false, the local value is simply the field, so nothing differs. Both uses have to move together; if the extra kept reading the field, the print screen would get 0 where it gets 1 today.

Some limits are worth stating. A send that starts and then fails on the way still leaves 1, since this listener only knows that the task was started; settling that would belong to the task. I also want to check whether other parts of the activity depend on printing having set the field to 1, though that is unlikely to be deliberate. The 2000 ms guard on cancelButton is independent of all this and stays. The class comment needs new wording, because it should now say that refusals and printing leave the record alone.

Tests should pin the field after each path. A refused send must leave 0 as 0 and 1 as 1, for both kinds of refusal, while an accepted send leaves 1. A test double for validateFactor should confirm that it still sees 1 during a send. A valid save through case 2 must turn 1 into 0, and an invalid one must not. Printing with sendAfterSubmit true must send 1 in the extra and leave the field untouched.

@@ -5,9 +5,9 @@
  * static items and totalPayable, and its static database settings. Several branches disable a
  * button and post a FactorEnableRunnable with a matching code after 500 or 2000 ms, so quick
  * repeat taps hit a disabled button. Saving and sending pass validateFactor before starting
- * SaveTransactionTask, BackgroundTask2 or ImageLoadTask. The sendState written by the save and
- * send branches is read later by the balance and print branches, so their outcome depends on which
- * ran last.
+ * SaveTransactionTask, BackgroundTask2 or ImageLoadTask. sendState records which of the two last
+ * got that far: a refused save or send leaves it as it was, and printing only reads it. The
+ * balance and print branches use it later, so their outcome depends on which was started last.
  */
 package app.listeners;
 
@@ -79,10 +79,12 @@
                 }
                 break;
             case 2:
-                // Same save as case 1 but with no button guard and no write to sendState, so it
-                // keeps whatever an earlier branch left there.
-                if (a.validateFactor())
+                // Same save as case 1 but with no button guard. sendState 0 is written here too,
+                // so cases 11 and 12 do not keep following a send made before this save.
+                if (a.validateFactor()) {
+                    a.sendState = 0;
                     new SaveTransactionTask(a,0).execute("");
+                }
                 break;
 
             case 3:
@@ -244,23 +246,30 @@
                 }
                 break;
             case 9:
-                // Guarded for 2000 ms with code 1. sendState is set to 1 before validation, so it
-                // stays 1 even when validation fails.
+                // Guarded for 2000 ms with code 1. sendState is already 1 while validateFactor
+                // runs, but a refused send puts the earlier value back, so cases 11 and 12 only
+                // see 1 from here when a send was really started.
                 a.cancelButton.setEnabled(false);
                 new Handler().postDelayed(new FactorEnableRunnable(a, 1), 2000);
 
+                int previousSendState = a.sendState;
                 a.sendState = 1;
-                if (a.validateFactor()) {
-                    // Sending requires tempCustomerSendState 1. autoSell 1 on a sell factor goes
-                    // through BackgroundTask2, and everything else through ImageLoadTask.
-                    if (a.tempCustomerSendState == 1) {
-                        if (ActivityFactorNew.database.settings.autoSell == 1 && a.factorType.equals("sell"))
-                            new BackgroundTask2(5, a).execute("");
-                        else
-                            new ImageLoadTask(a).execute("");
-                    } else
-                        AppUtils.showMessage(a.getString(2131886228), 1, true, a.activity);
-                }
+                if (!a.validateFactor()) {
+                    a.sendState = previousSendState;
+                    break;
+                }
+                // Sending requires tempCustomerSendState 1.
+                if (a.tempCustomerSendState != 1) {
+                    a.sendState = previousSendState;
+                    AppUtils.showMessage(a.getString(2131886228), 1, true, a.activity);
+                    break;
+                }
+                // autoSell 1 on a sell factor goes through BackgroundTask2, and everything else
+                // through ImageLoadTask.
+                if (ActivityFactorNew.database.settings.autoSell == 1 && a.factorType.equals("sell"))
+                    new BackgroundTask2(5, a).execute("");
+                else
+                    new ImageLoadTask(a).execute("");
                 break;
             case 10:
                 // A return factor needs a known customer, so customerId 0 or below only shows a
@@ -290,10 +299,13 @@
                 break;
             case 12:
                 // open print
+                // With sendAfterSubmit the factor is printed as a sent one. The value is local to
+                // this click, so printing does not change the id that case 11 picks.
+                int printSendState = a.sendState;
                 if (a.sendAfterSubmit)
-                    a.sendState = 1;
-
-                int moneyId = ActivityFactorNew.database.getMoneyIdByFactor(a.factorId, a.sendState);
+                    printSendState = 1;
+
+                int moneyId = ActivityFactorNew.database.getMoneyIdByFactor(a.factorId, printSendState);
                 // Printing is refused only when a money record exists, its online payment is still
                 // open and hasPrinter is false. With hasPrinter true the print screen opens
                 // anyway.
@@ -304,7 +316,7 @@
                     intent.putExtra("customerId", a.customerId);
                     intent.putExtra("factorId", a.factorId);
                     intent.putExtra("factorType", a.factorType);
-                    intent.putExtra("sendState", a.sendState);
+                    intent.putExtra("sendState", printSendState);
                     intent.putExtra("parent", "factor");
                     a.activity.startActivity(intent);
                 }
